requestTurnOnGps tells its caller nothing about what happened. If the location settings already suffice, if they cannot be changed, or if the dialog fails to open, the caller sees the same silence and cannot decide whether to go on, wait or show a message. Callers should be able to learn how the request ended, with those cases kept apart from a dialog that is now waiting for the user. They should also be able to turn what onActivityResult receives into an outcome of the same kind. Existing calls that pass only an activity must keep working as they do now.

The completion listener in requestTurnOnGps acts on one situation only. It enters its body when the task failed with an ApiException, and inside that it handles only RESOLUTION_REQUIRED. A successful check, an ApiException with another status code and a failure of another type all fall through without a trace. The existing comment even says so: success and the other failures are ignored without notice.

The dialog branch has the same gap. If the cast to ResolvableApiException or startResolutionForResult throws, the catch block logs the exception through Timber and ends there. The cause is that the function returns Unit and takes nothing but the activity, so it has no channel for an answer. The home presenter calls requestTurnOnGps(activity) and therefore cannot tell "nothing to do" from "nothing possible".

I want four outcomes, because a caller would react differently to each. SATISFIED means it can proceed, DIALOG_SHOWN means it must wait, DECLINED means the user refused, and UNAVAILABLE means no dialog is going to help. A Boolean would merge the waiting case with one of the others, and that is exactly the confusion to remove. I choose SATISFIED rather than a name that mentions GPS, because checkLocationSettings judges the settings against the location request and does not ask whether the GPS provider is on. Whether a caller also needs the GPS provider itself is a separate check.

The check is asynchronous, so a return value cannot carry the answer, and a callback parameter fits the listener that is already there. I give onResult an empty default, so the presenter's call with one argument compiles and behaves as before. I also add @JvmOverloads, so that the one-argument method stays available to any Java caller and to code that is already compiled against it.

The user's answer to the dialog arrives in onActivityResult, not in this listener. I could store the callback in the object and call it later, but the object lives as long as the process, so a stored callback could keep a finished activity alive. Two overlapping requests would also compete for one slot. A stateless function that maps requestCode and resultCode to an outcome avoids both problems. It returns null when the request code is not LOCATION_GPS_TURN_ON_REQUEST_CODE, so an activity can pass every result through it and ignore null.

Inside the listener I turn the condition into a when expression that yields the outcome, and I call onResult once, after that expression. The call thus sits outside the try block. If the caller's callback throws, the exception is not caught and logged as a dialog that could not be shown. The try block becomes the value of its branch: DIALOG_SHOWN after startResolutionForResult returns, UNAVAILABLE from the catch, which still logs the same message. The else branch also covers a cancelled task, which is not successful and has no exception.

Take a device whose settings already meet the request. Today task.isSuccessful is true, the if condition is false and the listener does nothing; with the new code the callback receives SATISFIED. Now take a failure with the status code SETTINGS_CHANGE_UNAVAILABLE. Today the outer condition holds, but the when has no matching branch, so again nothing happens; the new code delivers UNAVAILABLE. For the dialog's answer, request code 56 with Activity.RESULT_OK gives SATISFIED, 56 with Activity.RESULT_CANCELED gives DECLINED, and request code 57 gives null whatever the result code is.

A null activity is the one case that never reaches the callback. The activity!! expression throws before the check starts, and I leave that alone, because reporting it as an outcome would hide a programming error that surfaces today. The comment above that line should state the consequence for onResult, since a reader might otherwise expect every call to be answered. The comment about ignored outcomes becomes false, as does the one saying that the caller gets no result, so both need new wording.

Tests should pin down the mapping from request and result codes first, since it is a pure function: the matching code with each of the two results, and a foreign code. For the listener, a faked settings client could complete the task with success, with RESOLUTION_REQUIRED, with another status code and with an exception that is not an ApiException, and each case should produce exactly one callback. A further case should make startResolutionForResult throw and expect UNAVAILABLE rather than DIALOG_SHOWN.

@@ -19,6 +19,20 @@
      * Needed for onActivityResult handling
      */
     const val LOCATION_GPS_TURN_ON_REQUEST_CODE: Int = 56
+
+    /**
+     * Outcome of a request to turn on location service
+     */
+    enum class TurnOnGpsResult {
+        // The device settings meet the location request.
+        SATISFIED,
+        // The dialog was started, its answer arrives in onActivityResult().
+        DIALOG_SHOWN,
+        // The user left the dialog without turning location on.
+        DECLINED,
+        // The check failed, or no dialog can fix the settings.
+        UNAVAILABLE
+    }
 
     /**
      * Built lazily on first use and then shared by every caller.
@@ -45,8 +59,11 @@
      * Request user for turn on location service
      *
      * @param activity used to show the resolution dialog
+     * @param onResult receives the outcome of the check. After [TurnOnGpsResult.DIALOG_SHOWN] the
+     * user's answer has to be read with [parseTurnOnGpsResult]
      */
-    fun requestTurnOnGps(activity: Activity?) {
+    @JvmOverloads
+    fun requestTurnOnGps(activity: Activity?, onResult: (TurnOnGpsResult) -> Unit = {}) {
 
         val locationRequest = getLocationRequest()
 
@@ -54,16 +71,17 @@
             .addLocationRequest(locationRequest!!)
             .setAlwaysShow(true)
 
-        // A null activity throws here, outside the completion listener.
+        // A null activity throws here, outside the completion listener, so onResult is not called.
         val result = LocationServices.getSettingsClient(activity!!)
             .checkLocationSettings(builder.build())
 
-        // Success and failures other than RESOLUTION_REQUIRED are ignored without notice.
+        // Every way the check can end is reported to onResult once.
         result.addOnCompleteListener { task ->
-            if (!task.isSuccessful && task.exception is ApiException) {
-                val exception = task.exception as ApiException?
-                when (exception!!.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+            val exception = task.exception
+            val outcome = when {
+                task.isSuccessful -> TurnOnGpsResult.SATISFIED
+                exception is ApiException &&
+                    exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                         // Location settings are not satisfied. But could be fixed by showing the
                         // user a dialog.
                         try {
@@ -72,13 +90,28 @@
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
                             resolvable!!.startResolutionForResult(activity, LOCATION_GPS_TURN_ON_REQUEST_CODE)
+                            TurnOnGpsResult.DIALOG_SHOWN
                         } catch (e: Exception) {
-                            // A dialog that cannot be shown is only logged, so the caller gets no
-                            // result.
+                            // A dialog that cannot be shown is logged and reported as unavailable.
                             Timber.i(e, "cant do some operations, cause\t%s", e.localizedMessage)
+                            TurnOnGpsResult.UNAVAILABLE
                         }
-                }
+                else -> TurnOnGpsResult.UNAVAILABLE
             }
+            onResult(outcome)
+        }
+    }
+
+    /**
+     * Reads the user's answer to the resolution dialog, call it from onActivityResult()
+     *
+     * @return null if the result belongs to another request
+     */
+    fun parseTurnOnGpsResult(requestCode: Int, resultCode: Int): TurnOnGpsResult? {
+        return when {
+            requestCode != LOCATION_GPS_TURN_ON_REQUEST_CODE -> null
+            resultCode == Activity.RESULT_OK -> TurnOnGpsResult.SATISFIED
+            else -> TurnOnGpsResult.DECLINED
         }
     }
 
